In the horizontal portrait video list, a missing entry in the short-video list is hidden, but its slot still takes up room, so readers see a blank hole between two covers. A missing entry should take no space, and the remaining videos should keep their current positions.

When getItem returns null, onBindViewHolder sets the itemView to GONE and returns. That would be enough in a LinearLayout, but RecyclerView layout managers measure and place a GONE child from its layout params like any other. The view was inflated from library_micro_feed_stream_item_portrait_video against the parent, so it keeps the width and margins that layout declares. The cover disappears and the gap remains.

The slot therefore needs a size of zero as well as being invisible. Doing that during bind is awkward: the same holder can later be bound to a real video, so the original size and margins would have to be remembered and put back, much as the VISIBLE call undoes the GONE one today. Dropping null entries from the list is tempting, but it shifts the position of every later video, and position probably feeds exposure and click records. A separate view type avoids both problems. RecyclerView reuses holders only within a type, so a collapsed holder never comes back for a video and nothing needs restoring.

The empty type still inflates the same layout, because the holder constructor probably looks up its child views. The view then gets fresh params of 0 by 0, which also discards any margins, including start and end ones; RecyclerView converts plain params to its own kind when it attaches the child. Real entries keep whatever type the superclass reports. The bind method keeps its early return for null but no longer has to touch visibility. If an item decoration is attached to this list, its offsets would still apply to the empty slot, which has to be checked.

Take a list of video A, null, video B, with items 300 pixels wide. At present B starts 600 pixels in, plus margins, with a blank 300 between the two. With the new type the middle slot is 0 wide and B follows A directly, still at position 2. A test should pin the zero size of the middle child, the item count of 3, and a list replaced through setDataBean so that position 1 becomes a real video and shows at full size.

@@ -34,6 +34,11 @@
 
 public class MicroFeedPortraitVideoItemAdapter  extends BaseMicroRecyclerAdapter<MicroFeedPortraitVideoItemViewHolder> {
 
+    /**
+     * View type of a null entry; kept apart so its collapsed holder is never reused for a video.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     /**
      * The root adapter may be null; the calls that use it directly are guarded.
@@ -60,7 +65,17 @@
     @Override
     public MicroFeedPortraitVideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.library_micro_feed_stream_item_portrait_video, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // RecyclerView still lays out a GONE child at its full size, so drop size and margins.
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
         return new MicroFeedPortraitVideoItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     public void setDataBean(FeedStreamItemBean dataBean) {
@@ -72,14 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull MicroFeedPortraitVideoItemViewHolder holder, int position) {
         MicroFeedShortVideoBean bean = getItem(position);
-        // A null entry in the list is hidden rather than bound.
+        // A null entry gets a holder that was collapsed on creation, so there is nothing to bind.
         if (bean == null) {
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // Holders are recycled, so an item hidden for a null entry must be made visible again
-        // here.
-        holder.itemView.setVisibility(View.VISIBLE);
         //cover
         setImageParams(holder.ivCover, bean.getFrontCoverUrl());
         int width = mContext.getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_portrait_video_image_width);
